A level head that is a prefix of another head, such as "level1" and "level10", mixes the two levels up. Scenes of the longer level show up under the shorter one and can get its label, depending on array order. Each scene should belong to its most specific level.

Level membership is decided purely by string prefixes. findLevelText walks levelTypes and returns the label of the first entry whose "head" prefixes the tag. findScenes keeps any scene whose scene_tag starts with the requested levelTag. Both break when one head is a prefix of another. Take heads "level1" and "level10", in that order, and a scene tagged "level10_03". Today findLevelText returns the "level1" label for it. findScenes("level1", "daily") also includes it whenever it carries "daily". Because getSceneTypeOptions offers a type whenever findScenes returns something, the level1 menu can offer types that exist only among level10 scenes. Array order should not decide which level a scene belongs to.

The cause is that neither place looks for the most specific head. I want one lookup that returns the level object with the longest head that prefixes the tag. Ties keep the first entry, so arrays without overlapping heads behave exactly as now. findLevelText uses this lookup and still returns "" when nothing matches. findScenes reuses it: a scene is skipped when its best head is longer than the requested levelTag. Since both that head and levelTag prefix the tag, the longer head necessarily extends levelTag. So the scene belongs to a more specific level.

I prefer this to demanding that the best head equal levelTag. That stricter rule would drop every scene if findScenes were ever called with a prefix that is not itself a head, and a tag matching no head would also vanish. With the length test, a tag matching no head stays included, as today. findScene still selects by exact tag, so the only difference there is a correct level_type_text. The doc comments on findLevelText and findScenes need rewording to match.

After the change, "level10_03" gets the level10 label and is excluded from findScenes("level1", …). "level1_05" is still found for "level1", since "level10" does not prefix it. A test should pin both cases, for both array orders of the two heads. It should also pin that an unmatched tag still gets "" and is still returned by findScenes.

@@ -94,18 +94,31 @@
     }
 
     /**
-     * Returns the current-language label of the first level type whose "head" is a prefix of the
-     * tag, or "" if none matches; for example, tag "level1_05" matches head "level1". When one
-     * head is a prefix of another, array order decides which one wins.
-     */
-    private String findLevelText(String levelTag){
+     * Returns the level type with the longest "head" that is a prefix of the tag, or null if none
+     * matches; for example, tag "level10_01" matches head "level10" rather than "level1". Among
+     * heads of equal length the first in array order wins.
+     */
+    private JSONObject findLevelObject(String levelTag){
+        JSONObject best = null;
+        int bestLength = -1;
         for(int index = 0; index < levelTypes.length(); index++){
             JSONObject levelObject = levelTypes.optJSONObject(index);
-            if(levelTag.startsWith(levelObject.optString("head"))){
-                return levelObject.optString(getLanguage());
-            }
-        }
-        return "";
+            String head = levelObject.optString("head");
+            if(levelTag.startsWith(head) && head.length() > bestLength){
+                best = levelObject;
+                bestLength = head.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the current-language label of the level type found by findLevelObject, or "" if
+     * none matches; for example, tag "level1_05" matches head "level1".
+     */
+    private String findLevelText(String levelTag){
+        JSONObject levelObject = findLevelObject(levelTag);
+        return levelObject == null ? "" : levelObject.optString(getLanguage());
     }
 
     /**
@@ -252,9 +265,10 @@
     }
 
     /**
-     * Collects every scene whose scene_tag starts with levelTag and whose scene_type array
-     * contains typeTag exactly. For example, levelTag "level1" matches a scene tagged "level1_02"
-     * with types ["daily"] when typeTag is "daily". The returned objects are the ones held in
+     * Collects every scene whose scene_tag starts with levelTag, is not claimed by a longer level
+     * head, and whose scene_type array contains typeTag exactly. For example, levelTag "level1"
+     * matches a scene tagged "level1_02" with types ["daily"] when typeTag is "daily", but not one
+     * tagged "level10_02" when a "level10" head exists. The returned objects are the ones held in
      * sceneList, so the fields put on them persist and are rewritten on each later call.
      */
     public List<JSONObject> findScenes(String levelTag, String typeTag){
@@ -271,7 +285,11 @@
                 }
             }
 
-            if(tag.startsWith(levelTag) && types.contains(typeTag)){
+            JSONObject ownerLevel = findLevelObject(tag);
+            boolean ownedByLongerHead = ownerLevel != null
+                    && ownerLevel.optString("head").length() > levelTag.length();
+
+            if(tag.startsWith(levelTag) && !ownedByLongerHead && types.contains(typeTag)){
                 // 用本地剧本中同tag的内容补充到scene中
                 JSONObject localScene = findLocalScene(tag);
                 if(localScene != null){
